Releasing an option when no listed row is chosen does its work by raising an exception and discarding it, which means a full stack trace for nothing on each such request. Make that case cheap, with the same data still going into the release.

The release action turns radSelect into a number with new Integer(rad), reads alData at that index, and lets buildForm copy the row into newForm. All of it sits in a try whose catch is empty, and the finally then runs copyProperties on curForm and newForm. A release without a usable row is therefore an accepted outcome, but the code reaches it by throwing. Creating a Java exception fills in the stack trace, and inside a web request the stack is probably deep, so the cost is paid for an object nobody reads. Whether form validation already stops some of these requests still has to be checked; the block itself clearly tolerates them.

I want the ordinary "no row" cases decided by plain comparisons. A small private method takes the radSelect text and the list and answers with an index, or -1 when the text is null or empty, the list is null, or the number falls outside the list. The release body calls buildForm only for an index of zero or more. Parsing with Integer.parseInt also avoids a temporary Integer when a row is chosen.

With radSelect "" the present lines throw NumberFormatException, swallow it, and go on to copyProperties with a fresh newForm. The new lines get -1, skip buildForm, and reach the same copyProperties call with the same fresh newForm. With "2" and three rows, both versions pass the third row to buildForm. With "5" and three rows, the present lines throw IndexOutOfBoundsException, while the new ones get -1.

I keep the try and its empty catch, because text such as "abc" still throws while being parsed, and buildForm may fail too; removing the catch would let those failures out of the action. Scanning the characters first would avoid the parse exception as well, but it would duplicate the rules of parseInt for an input that a row selector should hardly ever send. The comment in the finally block needs to mention the case where no row is chosen. Tests should pin null, empty, negative, too large and non-numeric values, each leaving newForm without row data before copyProperties, plus a valid index that reaches buildForm with the right row.

@@ -217,6 +217,19 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the chosen row in alData, or -1 when no row of the list is chosen.
+	 * The usual cases without a row are answered without raising an exception; text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static int selectedRowIndex(String rad, ArrayList alData){
+		if(rad == null || rad.length() == 0 || alData == null){
+			return -1;
+		}
+		int radSelect = Integer.parseInt(rad);
+		return (radSelect >= 0 && radSelect < alData.size()) ? radSelect : -1;
+	}
+
 	/** =========================
 	 * 	To call release method
 	* ========================-*/
@@ -243,13 +256,15 @@
 					// alData.get(2), the third row of the last query, and buildForm copies that
 					// DTO into newForm.
 					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = (new Integer(rad)).intValue();
 					ArrayList alData = curForm.getAlData();
-					GlobalFeeDetailsOptionDTO dto = (GlobalFeeDetailsOptionDTO) alData.get(radSelect);
-					buildForm(dto,newForm, request.getLocale());
+					int radSelect = selectedRowIndex(rad, alData);
+					if (radSelect >= 0) {
+						GlobalFeeDetailsOptionDTO dto = (GlobalFeeDetailsOptionDTO) alData.get(radSelect);
+						buildForm(dto,newForm, request.getLocale());
+					}
 			} catch (Exception e) {} finally {
-				// The finally block runs copyProperties on curForm and newForm even when reading
-				// the row threw, in which case newForm is the fresh form apart from that step.
+				// The finally block runs copyProperties on curForm and newForm even when no row is
+				// chosen or reading it threw; newForm is then the fresh form apart from that step.
 				copyProperties(curForm,newForm);
 			}
 			// The MO sent to the service is filled from newForm, not from curForm directly.
